The article list adapter always turns every article it holds into a row. A screen that wants a short preview with a "show more" control has to cut the list itself, and then the adapter no longer knows the remaining articles.

Let a host limit a list to its first few rows, expand it to the full list and collapse it again, with the rows updating in place. The host should be able to ask how many articles are hidden and whether the list is expanded. Negative limits are rejected. Bookmark and viewed changes to hidden articles must still be kept. Lists without a limit behave as today.

Today the number of rows has exactly one source: getItemCount returns articles.size(). The adapter takes a list in its constructor, holds it in the articles field, and offers no setting that stands between the size of that list and what appears on screen. With eight articles there are eight rows, always, whatever room the surrounding screen has for them.

A host that wants a three-row preview therefore has only one route, which is to pass a list of three articles. That works visually, but getArticles then returns those three and getArticleAt can only reach them. Any later wish to show the rest means building another adapter or changing the held list from outside. The full list and the short view of it are two different things, and the adapter currently has only one of them.

I want the adapter to keep the full list and carry a small display state beside it: a row limit and an expanded flag. getItemCount then returns the full size when expanded, and otherwise the smaller of the size and the limit. Everything else follows from that one expression, which seems right for a class whose job is to present this list as rows.

The alternative is to keep a second, shortened list inside the adapter and bind from it. I decide against that. Two lists have to be kept in step, and the class comment explicitly says that the adapter keeps the caller's list itself. A host may hold on to that list and change it, and a copy would quietly drift away from it. A limit computed at the moment of asking cannot drift.

Limiting to the first rows also has a pleasant property: a row position remains the index of the article in the held list. Callers depend on this. The article detail activity calls updateItemFromDetailScreen with an index and passes getArticleAt(index).isViewed() along with it, and the library fragment calls updateItem with a content index. Any rule that picked rows from the middle would need a mapping in both directions, so I am not offering one.

For the default I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With it, the minimum of the size and the limit is always the size, so an adapter that nobody configures answers getItemCount as it does now, without a separate branch for the unlimited case. The constructor keeps its two parameters. The expanded flag starts false, which makes no difference until a limit is set.

A concrete case: eight articles and a limit of three. At present getItemCount gives 8 and there is no way to ask for less. With the limit it gives 3, and getHiddenArticleCount gives 5, which is what a "show more" label needs. After setExpanded(true) the count is 8 and the hidden count is 0. With only two articles and the same limit, the minimum is 2 and nothing is hidden, so the host can leave its control out.

RecyclerView has to hear about the change in row count. Both setters take the count before the change, store the new value, and hand the old count to one helper. Expanding from 3 to 8 announces five rows inserted at position 3; collapsing announces five removed from position 3. When the count does not move, as with a repeated call or a short list, nothing is announced. I prefer this to notifyDataSetChanged because the first three rows have not changed and need no rebinding.

The update methods need care, because they currently assume that every article is a row. updateItem sets the bookmark flag and then calls notifyItemChanged with the same position; updateItemFromDetailScreen sets both flags when articles.size() is greater than itemPos and then does likewise. With a collapsed list, an index can be valid in the list yet have no row, and the adapter should not announce a change to a row that does not exist.

So I keep the flag changes exactly as they are and make only the announcement conditional on the index being below getItemCount. Take updateItemFromDetailScreen(5, true, true) on the eight-article list. Now it sets both flags on the article at index 5 and calls notifyItemChanged(5). With a limit of three it still sets both flags, and the announcement is skipped because 5 is not below 3. The article carries the new state when expansion creates its row. Without a limit, index 5 is below 8 and the call goes out as today.

The size check in updateItemFromDetailScreen must stay on articles.size() and not move to getItemCount. Comparing with the visible count would silently drop the bookmark and viewed state of a hidden article, and the row would later show something stale. For the same reason getArticleAt and getArticles continue to work on the whole held list. I spell this out in their comments, since a position and a row are no longer the same idea.

A negative limit has no meaning and would make getItemCount negative, so setRowLimit throws an IllegalArgumentException naming the value. Zero is allowed: it gives a section that is fully closed until expanded, which is a reasonable thing to want. Setting a limit while the list is expanded stores it without moving any rows, and it takes effect at the next collapse. That order is worth documenting, because a host may well restore its expanded state first.

One limitation remains with the host. If it adds articles to the held list itself and announces insertions by hand while collapsed, its numbers may not agree with the limited row count. Whether any current host does that still has to be checked, but none of them sets a limit yet, so nothing breaks now. The comments that tie the row count directly to the list, and those that promise a rebind on every update, become inaccurate, so they change too.

A test should pin down the unlimited default first, then a count of 3 out of 8 with 5 hidden, and a two-article list under the same limit. With a registered data observer it should see an insertion of five at position 3 on expansion, the matching removal on collapse, and nothing on a repeated call. It should also update index 5 while collapsed and verify that both flags are set with no change announced, and that a limit of -1 throws.

@@ -3,8 +3,9 @@
  * label and a type icon chosen by content type, and shows the article's bookmark and viewed state.
  * Row taps and bookmark-icon taps go to a ContentAdapterListener. The host pushes state changes
  * back through updateItem or updateItemFromDetailScreen, which change the Article in the held list
- * and rebind only that row. The adapter keeps the caller's list itself, so getArticles returns the
- * same list that drives getItemCount.
+ * and rebind only that row, if the article has one. The adapter keeps the caller's list itself, and
+ * getArticles returns that same list. A host can limit the list to its first rows and expand or
+ * collapse it; this changes getItemCount but never the held list.
  */
 package com.jalleto.mdrtacademy.ui.library;
 
@@ -33,8 +34,15 @@
         void onArticleClicked(Article article, int position);
     };
 
+    /**
+     * The default row limit, under which every article has a row even while collapsed.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<Article> articles;
     private ContentAdapterListener listener;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public ContentAdapter(List<Article> articles, ContentAdapterListener listener) {
         this.articles = articles;
@@ -42,8 +50,67 @@
     }
 
     /**
+     * Sets how many rows are shown while the list is collapsed. These are always the first articles
+     * of the held list, so a row position is also the index of its article. If the list is expanded
+     * at the time, the limit takes effect at the next collapse. NO_ROW_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        int previousCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every article when expanded, or only as many as the row limit allows when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of held articles that have no row at the moment, for example for a "show more" label.
+     */
+    public int getHiddenArticleCount() {
+        return articles.size() - getItemCount();
+    }
+
+    /**
+     * Rows only ever come and go at the end, so the rows that stay are not rebound.
+     */
+    private void notifyRowCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * A hidden article has no row to rebind; it is bound with its current state once it is shown.
+     */
+    private void notifyArticleChanged(int index) {
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Changes only the bookmark flag of the article at the given position, then asks RecyclerView
-     * to rebind that single row so its icon redraws.
+     * to rebind that single row so its icon redraws. A hidden article only has its flag changed.
      */
     void updateItem(int adapterPosition, boolean isBookmarked) {
         Article article = articles.get(adapterPosition);
@@ -53,19 +120,20 @@
         }
 
         article.setBookmarked(isBookmarked);
-        notifyItemChanged(adapterPosition);
+        notifyArticleChanged(adapterPosition);
     }
 
     /**
      * The size check makes an out-of-range position, such as itemPos 5 on a 3-item list, do
-     * nothing; otherwise both the bookmark and viewed flags are set and the row is rebound.
+     * nothing; otherwise both the bookmark and viewed flags are set and the row, if shown, is
+     * rebound. The check is against the held list, so hidden articles are updated too.
      */
     public void updateItemFromDetailScreen(int itemPos, boolean isBookmarked, boolean isRead) {
         if(articles.size() > itemPos) {
             Article article = articles.get(itemPos);
             article.setBookmarked(isBookmarked);
             article.setViewed(isRead);
-            notifyItemChanged(itemPos);
+            notifyArticleChanged(itemPos);
         }
     }
 
@@ -102,13 +170,19 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
-    }
-
+        return expanded ? articles.size() : Math.min(articles.size(), rowLimit);
+    }
+
+    /**
+     * Looks the article up in the held list, so positions of hidden articles are valid as well.
+     */
     public Article getArticleAt(int position) {
         return articles.get(position);
     }
 
+    /**
+     * Returns the whole held list, including articles hidden by the row limit.
+     */
     public List<Article> getArticles() {
         return articles;
     }
